When a permission group is only partly granted, the helper can say that the group still needs attention, but not which of its permission strings are missing. Flattening such a group gives every string in it, so a caller that builds a runtime request also asks for permissions the user has already given. Callers should be able to get just the strings still missing from a list of groups, in list order, each once, with null when there is nothing to ask for. The existing group filters and the existing flattening must keep giving the results they give today.

The two group filters already do the work that answers the question, and then throw the answer away. Each walks the strings of a group, calls `checkSelfPermission` on them, and at the first one that is not `PERMISSION_GRANTED` adds the whole group and stops. What comes out is a list of groups. The fact that one particular string was the missing one is known for a moment inside the loop and never leaves it.

The next step for a caller is to turn groups into a string array for the runtime request, and `toStringArray` does that without looking at grants at all. It takes no context, so it could not look if it wanted to. Its comment says it flattens in list order and keeps duplicates across groups. Putting a filter and the flattening together therefore gives every string of every group that has at least one gap.

Take one group with the strings a and b, where a is granted and b is not. `filterUngranted` looks at a, moves on, finds b ungranted and adds the group. `toStringArray` on that result gives {a, b}. The wanted request is {b}. The platform tolerates asking again for something already granted, so this is no crash, but the request then says something other than what is missing, and so does any code that reads it.

I know that the activity and the fragment that ask for permissions both flatten groups through `toStringArray`, and that one of them filters with `filterUngranted` first. Those calls have to go on getting what they get now. That rules out changing `toStringArray` itself to drop granted strings: it would need a context, and anyone who uses it to name the full content of a group would quietly get less. A separate method next to it is the compatible way.

So I add `toUngrantedStringArray`, which takes a context and a list of groups and returns only the missing strings. It accepts a `List`, as `filterSelectiveUngranted` does, so an `ArrayList` from any of the helpers fits. The caller does not have to filter the groups first: a fully granted group simply contributes nothing, and passing an already filtered list gives the same array as passing the unfiltered one, as long as the grants do not change in between.

The simplest way to write it would be a third copy of the loop around `checkSelfPermission`. The two filters already hold that loop in two different shapes, one as a `while (true)` with a manual counter and one as a `for`, and they mean the same thing. A third shape would leave three places to keep in step on what counts as ungranted. I would rather have that test once and let all three methods use it.

The shared piece is a private `nextUngranted`, which returns the index of the first ungranted string at or after a given index, or -1. I prefer that to a helper that returns all missing strings of a group. The filters stop at the first gap today, and a collecting helper would make them check the remaining strings for nothing. With an index, they ask once from 0 and compare with -1, so they make the same platform calls in the same order as before.

Null arrays need care, because both filters skip a group whose `getPermissions` returns null. `nextUngranted` answers -1 for a null array, so such a group is still not counted as ungranted. An empty array never enters the loop and also gives -1, which matches the present loops, where a length of 0 ends at once. The selective filter keeps its type check in front, so groups of other types or with no type are still dropped before any grant is tested.

For the group with a granted and b missing, the new method calls `nextUngranted` from 0 and gets 1, records b, calls again from 2 and gets -1. The result is {b}. The filters, given the same group, get 1 from their single call and add the group once, which is what they do now. If both strings were granted, the first call would already return -1, the filters would leave the group out and the new method would have nothing to record.

Duplicates are the one point where I deliberately part from `toStringArray`. With a first group of a and b and a second of b and c, where only a is granted, the flattening gives {a, b, b, c}. The new method gives {b, c}, because it gathers into a `LinkedHashSet`, which keeps the first position of each string and ignores the repeat. A list of what is missing has no use for the same name twice. Whether any two real groups share a string still has to be checked, but the behaviour should not hinge on it.

When nothing is missing I return null and not an empty array, as `toStringArray` does when nothing is left. Two neighbouring methods with different answers for the empty case would invite mistakes. A null context or list also gives null, in line with the filters. A null element in the list is skipped, as the flattening does. The comment has to spell out that null covers both the missing input and the fully granted case, so that a caller tests for it before making a request.

This does not try to tell a permission the user may still be asked for from one that has been refused for good. `checkSelfPermission` only says granted or not, and the finer question needs an activity and a different platform call. A permission that the system never grants on a given release will also keep showing up as missing, exactly as its group keeps showing up in the filters today. Both are separate decisions and would blur a small addition.

The comments need to follow. The text at the top of the class says the static helpers flatten groups into one string array, which should now mention that this can be the whole content or only what is ungranted. The comment on `toStringArray` should say that it ignores grants and point to the other method, since the difference is easy to miss by name alone. In `filterUngranted`, the remark about the first ungranted string breaking the loop has to describe the search instead.

A test should use a context whose grants it controls and pin down the partly granted group giving {b}, the overlapping groups giving {b, c} in that order, and null for a fully granted list, a null list and a null context. It should also hold the old behaviour in place: `toStringArray` still giving {a, b} for the partly granted group, both filters adding a group once when two of its strings are missing, and both skipping a group with a null array. Counting the calls to `checkSelfPermission` would confirm that the filters still stop at the first gap.

@@ -2,8 +2,8 @@
  * Works out which groups of runtime permissions are still ungranted and builds permission dialogs.
  * Each PermissionData.PERMISSION groups one or more Android permission strings and has a type. An
  * instance keeps a fixed list of five groups and filters it by type. The static helpers test
- * grants with Context.checkSelfPermission, flatten groups into one string array, and check an int
- * results array against the requested names.
+ * grants with Context.checkSelfPermission, flatten groups into one string array (all strings, or
+ * only those still ungranted), and check an int results array against the requested names.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import com.soldeno.permission.PermissionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final public class PermissionHelper
@@ -43,23 +44,11 @@
             if (list != null) {
                 list2 = new ArrayList();
                 for (final PermissionData.PERMISSION next : list) {
-                    final String[] permissions = next.getPermissions();
                     // Groups with no permission strings are skipped, never counted as ungranted.
-                    if (permissions != null) {
-                        final int length = permissions.length;
-                        int n = 0;
-                        while (true) {
-                            if (n >= length) {
-                                break;
-                            }
-                            // The first ungranted string adds the group and breaks the loop, so a
-                            // group is added once no matter how many of its strings are ungranted.
-                            if (context.checkSelfPermission(permissions[n]) != PackageManager.PERMISSION_GRANTED) {
-                                list2.add(next);
-                                break;
-                            }
-                            ++n;
-                        }
+                    // The search stops at the first ungranted string, so a group is added once no
+                    // matter how many of its strings are ungranted.
+                    if (nextUngranted(context, next.getPermissions(), 0) != -1) {
+                        list2.add(next);
                     }
                 }
             }
@@ -78,15 +67,8 @@
                 list2 = new ArrayList();
                 for (final PermissionData.PERMISSION next : list) {
                     if (next.getType() != null && next.getType().equals(PermissionData.PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION)) {
-                        final String[] permissions = next.getPermissions();
-                        if (permissions == null) {
-                            continue;
-                        }
-                        for (int length = permissions.length, i = 0; i < length; ++i) {
-                            if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                list2.add(next);
-                                break;
-                            }
+                        if (nextUngranted(context, next.getPermissions(), 0) != -1) {
+                            list2.add(next);
                         }
                     }
                 }
@@ -170,7 +152,8 @@
     /**
      * Flattens the groups into one array of permission strings in list order, skipping null groups
      * and empty arrays; returns null instead of an empty array when nothing is left, and keeps
-     * duplicates across groups.
+     * duplicates across groups. Grants are not looked at; use toUngrantedStringArray to leave out
+     * the strings that are already granted.
      */
     public static String[] toStringArray(final ArrayList<PermissionData.PERMISSION> list) {
         if (list != null && list.size() != 0) {
@@ -196,4 +179,48 @@
         }
         return null;
     }
+    
+    /**
+     * Flattens the groups like toStringArray, but keeps only the strings that the context has not
+     * granted yet and lists each of them once, at its first position. Returns null when the context
+     * or the list is null, and also when no string is ungranted, so check for null before making a
+     * request.
+     */
+    public static String[] toUngrantedStringArray(final Context context, final List<PermissionData.PERMISSION> list) {
+        if (context == null || list == null) {
+            return null;
+        }
+        final LinkedHashSet<String> ungranted = new LinkedHashSet<String>();
+        for (final PermissionData.PERMISSION next : list) {
+            if (next == null) {
+                continue;
+            }
+            final String[] permissions = next.getPermissions();
+            int n = nextUngranted(context, permissions, 0);
+            while (n != -1) {
+                ungranted.add(permissions[n]);
+                n = nextUngranted(context, permissions, n + 1);
+            }
+        }
+        if (ungranted.isEmpty()) {
+            return null;
+        }
+        return ungranted.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the index of the first ungranted string at or after the given index, or -1 when
+     * there is none; a null array has none.
+     */
+    private static int nextUngranted(final Context context, final String[] permissions, final int from) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = from; i < permissions.length; ++i) {
+            if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
